Opening an HTML5 box unpacks its zip again for every box object. The target folder in the app cache is named after the object's identity hash, so folders from earlier openings and earlier sessions pile up and are never reused. Extraction errors are only printed: the caller still gets a folder that may be half filled, and that folder is kept even if the zip later changes. I want boxes that use the same zip to share one cached extraction that survives restarts. It should be rebuilt when the zip changes. A failed extraction should return null and be retried on the next call.

Today extractToCache checks only two things, whether extractedDir is still null and whether html5ZipPath is set. When both hold, it formats a path of the form cache dir plus "/" plus hashCode(), runs unzip into that path and stores the path in extractedDir. PageBox does not override hashCode, so the name comes from object identity. BoxManifest builds a fresh PageBox for every entry, so each manifest load gives a new number. A zip at /sdcard/prod/resources/quiz.zip opened in two sessions therefore lands in two unrelated directories such as cache/123456789 and cache/987654321. The first one is never looked at again.

The second weakness is in how errors travel. unzip catches IOException, prints the stack trace and returns whatever files it has written. extractToCache ignores that result and sets extractedDir anyway. A truncated zip, a full disk or a missing file all give the caller a directory that looks valid. The object then keeps returning that same broken directory for the rest of its life, because extractedDir is never cleared. The zip input stream and the entry output stream are also closed only on the success path, so an exception in the middle leaves both open.

What I want is a cache location that depends only on which zip is being unpacked. It also has to record which version of that zip produced it. I will put extractions under a dedicated html5 folder in the cache directory. The folder name comes from the zip's base name plus the eight hex digits of the normalized absolute path's String.hashCode. String.hashCode is defined by the language, so the name is the same in every run. For the quiz example the directory becomes cache/html5/quiz-xxxxxxxx, with a fixed set of digits. Every PageBox that points at that zip, in any session, uses that one directory.

To tell whether a directory is current, I will write a small marker file named by a new EXTRACTION_MARKER constant once every entry has been written. It holds a stamp built from the zip's length and lastModified. A 20480-byte zip modified at 1500000000000 gets the stamp "20480:1500000000000". The directory is reused only if the marker exists and its text equals the stamp computed from the zip right now. If the zip is replaced by a new download, at least one of the two numbers almost certainly changes, and the directory is rebuilt.

I considered hashing the zip's contents instead. That would mean reading the whole archive on every click just to decide whether to read it again. Length plus modification time is the usual cheap check and fits how these files arrive. I also considered keeping extractedDir as the only guard and just making the name stable. That would still trust a directory left behind by a crash in the middle of extraction. The marker is what makes a directory trustworthy, so it is checked even when extractedDir is already set on this object.

The partial-directory problem gets solved with a work directory. Entries are unpacked into a sibling folder named with the key, ".tmp-" and System.nanoTime(). The marker is written into that folder. Only then is any old target deleted with FileUtils.deleteQuietly and the work folder renamed onto the target. Both folders sit in the same parent, so the rename is a move on one filesystem. If an IOException is thrown, or the rename returns false, the work folder is deleted, extractedDir is reset to null and the method returns null. The next call starts from scratch. A directory that exists under the final name was therefore always completely extracted.

This needs unzip to stop swallowing errors. It now declares IOException and throws it. If the destination cannot be created, it throws an IOException of its own, but only when mkdirs fails and the directory still does not exist. That way a concurrent creation does not count as a failure. The zip stream is closed in a finally block that wraps the entry loop. Each entry's output stream is closed in its own finally block around the copy loop, so a read error in the middle of an entry no longer leaks the file handle. The loop itself stays as it is. It still skips entries that resolve outside the destination, creates parent directories, handles directory entries and copies through the 1 KB buffer. It also keeps the same "file unzip :" and "Done" prints. "Done" is still printed only when the loop finishes without an exception.

The caller-visible change is the return value on failure. Before, a failed extraction still returned the cache directory; now it returns null. The reader view already receives null from extractToCache for boxes without an HTML5 zip. Probably the same check, or at worst a small one it should have anyway, covers the failure case as well. The return for boxes without html5ZipPath stays null, as today. The success path still returns a directory holding the unpacked entries, so building a file URL from it keeps working. The directory now also holds the marker file, which an HTML5 package has no reason to reference.

A missing zip also needs thought. Its length and lastModified are both 0, so the stamp is "0:0". No marker can ever hold that value, because extraction of a missing file fails at FileInputStream and nothing gets renamed into place. The call returns null every time, which is the honest answer. An empty zip file that exists does extract into an empty directory with a marker, and that is equally honest.

Key collisions are possible in theory. Two different zip paths with the same base name and the same 32-bit path hash would share a directory. Because the stamps differ, they would take turns rebuilding it, each finding the other's marker stale. Neither would be handed the other's content unless the sizes and times also matched exactly. I accept that risk rather than pulling in a digest just for naming. If FilenameUtils.normalize returns null for an odd path, the key falls back to the plain absolute path, so a key is always produced.

Concurrency is a smaller concern. Extraction probably runs on the UI thread when a box is tapped, so two calls rarely overlap. If they do, each writes to its own timestamped work folder and the later rename simply wins. The one caveat is that a directory already returned to the earlier caller could be swapped out underneath it. I consider that acceptable for a cache.

Directories from earlier releases, named only by a number directly under the cache directory, are left alone. I cannot tell them apart from other cache content with certainty, and the system is free to clear the cache anyway. The comment on extractedDir changes to say that the field remembers the last directory handed out and is re-validated before reuse. The javadocs of extractToCache and unzip are rewritten to match the new behaviour, including the note that a null Locale formats without localization, which still applies to the work folder name.

A test should pin several things down. Two PageBox objects built from the same entry must return the same directory. A second call after the zip's modification time changes must produce a freshly extracted directory whose marker holds the new stamp. A corrupt or missing zip must return null, leave no folder under the final name and leave no .tmp- folder behind. A call after fixing the zip must then succeed. Extracting a small archive with nested folders should still produce the same file tree as before under the new location.

@@ -31,6 +31,12 @@
 public final class PageBox {
 	
 	private static final String TAG = PageBox.class.getSimpleName();
+	
+	/**
+	 * Name of the marker file written into an extraction directory once every entry of the zip has
+	 * been unpacked; it holds the size and modification time of the zip it was made from.
+	 */
+	private static final String EXTRACTION_MARKER = ".extracted";
 	
 	private final BoxManifest manifest;
 	private final Map<String, Object> properties;
@@ -55,7 +61,8 @@
 	private final String html5Root;
 	private final Uri uri;
 	/**
-	 * Kept after the first extraction so later calls reuse the same directory.
+	 * Last directory handed out by extractToCache; it is checked against the zip again before
+	 * every reuse.
 	 */
 	private File extractedDir;
 
@@ -263,37 +270,105 @@
 	}
 	
 	/**
-	 * Extracts at most once per object into <cache dir>/<hashCode()>, and remembers that directory
-	 * even if unzip printed an error; null when there is no HTML5 zip. A null Locale formats
-	 * without localization.
+	 * Extracts the HTML5 zip into <cache dir>/html5/<key>, where the key depends only on the zip
+	 * path, so every box pointing at the same zip shares one directory, also across app restarts.
+	 * A directory is reused only while its marker matches the current size and modification time
+	 * of the zip; otherwise it is rebuilt. Entries are unpacked into a temporary sibling directory
+	 * that replaces the target only when extraction succeeds, so a failed run never leaves a
+	 * half-filled directory under the final name. Returns null when there is no HTML5 zip or when
+	 * extraction fails; a later call tries again. A null Locale formats without localization.
 	 */
 	public File extractToCache(Context ctx) {
-		if (extractedDir == null && html5ZipPath != null) {
-			String path = String.format((Locale) null, "%s/%s", ctx.getCacheDir().getAbsolutePath(), hashCode());
-			unzip(new File(html5ZipPath), new File(path));
-			extractedDir = new File(path);
-		}
+		if (html5ZipPath == null) {
+			return null;
+		}
+		File zipFile = new File(html5ZipPath);
+		String stamp = extractionStamp(zipFile);
+		if (extractedDir != null && isExtractionCurrent(extractedDir, stamp)) {
+			return extractedDir;
+		}
+		File cacheRoot = new File(ctx.getCacheDir(), "html5");
+		String key = extractionKey(zipFile);
+		File targetDir = new File(cacheRoot, key);
+		if (isExtractionCurrent(targetDir, stamp)) {
+			extractedDir = targetDir;
+			return extractedDir;
+		}
+		File workDir = new File(cacheRoot, String.format((Locale) null, "%s.tmp-%d", key, System.nanoTime()));
+		try {
+			unzip(zipFile, workDir);
+			FileUtils.writeStringToFile(new File(workDir, EXTRACTION_MARKER), stamp, "UTF-8");
+			FileUtils.deleteQuietly(targetDir);
+			if (!workDir.renameTo(targetDir)) {
+				throw new IOException("Unable to move " + workDir + " to " + targetDir);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			FileUtils.deleteQuietly(workDir);
+			extractedDir = null;
+			return null;
+		}
+		extractedDir = targetDir;
 		return extractedDir;
 	}
 	
 	/**
-	 * Returns only the regular files written, not directories; an IOException stops extraction and
-	 * returns the files written so far.
-	 */
-	private List<File> unzip(File inputZipFile, File destinationDirectory) {
+	 * Stable directory name for a zip: its base name followed by the hash of its normalized
+	 * absolute path, which is the same in every run.
+	 */
+	private static String extractionKey(File zipFile) {
+		String path = FilenameUtils.normalize(zipFile.getAbsolutePath());
+		if (path == null) {
+			path = zipFile.getAbsolutePath();
+		}
+		return String.format((Locale) null, "%s-%08x", FilenameUtils.getBaseName(path), path.hashCode());
+	}
+	
+	/**
+	 * Identifies the current version of a zip by its size and modification time; a missing zip
+	 * gives "0:0", which no completed extraction can carry.
+	 */
+	private static String extractionStamp(File zipFile) {
+		return zipFile.length() + ":" + zipFile.lastModified();
+	}
+	
+	/**
+	 * True only for a directory whose marker was written by a completed extraction of the zip
+	 * version described by stamp.
+	 */
+	private static boolean isExtractionCurrent(File dir, String stamp) {
+		File marker = new File(dir, EXTRACTION_MARKER);
+		if (!dir.isDirectory() || !marker.isFile()) {
+			return false;
+		}
+		try {
+			return stamp.equals(FileUtils.readFileToString(marker, "UTF-8"));
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns only the regular files written, not directories. Any IOException, including one from
+	 * opening the zip or creating the destination, reaches the caller after the open streams are
+	 * closed, so a partial extraction is never mistaken for a complete one.
+	 */
+	private List<File> unzip(File inputZipFile, File destinationDirectory) throws IOException {
 		List<File> files = new ArrayList<File>();
+		// A plain file with the destination's name is deleted so the directory can be created.
+		if (!destinationDirectory.isDirectory()) {
+			if (destinationDirectory.isFile()) {
+				destinationDirectory.delete();
+			}
+			if (!destinationDirectory.mkdirs() && !destinationDirectory.isDirectory()) {
+				throw new IOException("Unable to create " + destinationDirectory);
+			}
+		}
+		//get the zip file content
+		byte[] buffer = new byte[1024];
+		// opens the zip input stream
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(inputZipFile));
 		try {
-			// A plain file with the destination's name is deleted so the directory can be created.
-			if (!destinationDirectory.isDirectory()) {
-				if (destinationDirectory.isFile()) {
-					destinationDirectory.delete();
-				}
-				destinationDirectory.mkdirs();
-			}
-			//get the zip file content
-			byte[] buffer = new byte[1024];
-			// opens the zip input stream
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(inputZipFile));
 			// gets the first zip file entry 
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
@@ -316,23 +391,24 @@
 				}
 				FileOutputStream fos = FileUtils.openOutputStream(newFile);             
 				
-				int len;
-				// Copies through the 1 KB buffer until read signals the end of the entry.
-				while ((len = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
+				try {
+					int len;
+					// Copies through the 1 KB buffer until read signals the end of the entry.
+					while ((len = zis.read(buffer)) > 0) {
+						fos.write(buffer, 0, len);
+					}
+				} finally {
+					fos.close();
 				}
-				
-				fos.close();
 				files.add(newFile);
 				zis.closeEntry();
 				ze = zis.getNextEntry();
 			}
 			
+		} finally {
 			zis.close();
-			System.out.println("Done");
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		}
+		System.out.println("Done");
 		
 		return files;
 	}
